Reading the individual cancellation charges off a cancellation response is clumsy. The charges sit inside a wrapper object, and a response that arrives without a CancellationCharges element leaves that wrapper null, so every caller has to null-check before reaching the list. Building a response by hand has the same problem in reverse: the caller must create the wrapper before adding a charge. The response should offer a direct, null-safe way to read its charges, to ask whether there are any, and to add one. None of this may change how the response marshals or unmarshals.

The response class binds four elements through field access: the request detail, the CancellationCharges wrapper, POS and ResponseCode. The charges themselves do not hang off the response. They live one level down, in the list held by the nested CancellationCharges class, whose only job is to wrap that list. To get at a charge, a caller goes getCancellationCharges() and then getCancellationCharge() on the result.

The first step can return null. The wrapper field has no initializer, and required = true on its @XmlElement affects the schema only, as the comment beside ResponseCode already says about that field. A response unmarshalled from XML that omits the CancellationCharges element therefore leaves cancellationCharges null. The chain then throws a NullPointerException. The inner list is safe because its getter creates it lazily. The outer wrapper has no such protection.

The wrapper cannot be made lazy the same way. If getCancellationCharges() created an empty wrapper on first read, that wrapper would marshal as an empty CancellationCharges element where there was none before. A plain read would then change the XML. The existing getter must keep returning exactly what the field holds.

So I want separate helpers on the response, next to the wrapper's accessors. The first is getCancellationChargeList(). It returns the charges without ever creating anything. When the wrapper is null, or present but holding nothing, it returns Collections.emptyList(). Otherwise it returns an unmodifiable view of the wrapper's live list.

Making the view read-only settles a question that would otherwise be muddled. With a live list, callers could add through it when the wrapper exists. When the wrapper is absent they would get an immutable empty list, and their add would fail. That split would be worse than the original problem. A uniformly read-only result means there is exactly one way to add.

That one way is addCancellationCharge(charge). It creates the nested CancellationCharges wrapper if the field is null, then appends to the wrapper's list through the existing lazy getter. Here creating the wrapper is the point. A response that gains a charge should marshal a CancellationCharges element containing it. The element keeps its place second in propOrder, because the field and the propOrder entry are untouched.

The charge is appended as given. I am not adding argument checks. This mirrors the live-list idiom the nested getter's javadoc already recommends, which is getCancellationCharge().add(newItem).

The third helper is hasCancellationCharges(). It is true only when the wrapper is present and its list is not empty. This is the question most callers actually want answered before they touch the charges.

To answer it without side effects, the nested class needs an isEmpty() that checks its field directly. The existing getCancellationCharge() would allocate an ArrayList just to be asked its size. That allocation is harmless for output, since an empty list writes no elements. Still, a predicate should not mutate, and getCancellationChargeList() uses the same check to avoid allocating on the empty path. I will also extend the comment inside the nested getter so it points at isEmpty as the non-creating way to ask.

The type names need care. Inside the response class, the simple name CancellationCharges means the nested wrapper. That is why the list field in the nested class spells out com.melvolix.mmtHotelsStatic.pojo.CancellationCharges for the element type. The new outer methods must do the same. getCancellationChargeList() returns List<com.melvolix.mmtHotelsStatic.pojo.CancellationCharges>, and addCancellationCharge takes that top-level type. The bare name appears only when creating the wrapper, with new CancellationCharges(), which is exactly the nested class. Getting this backwards would either fail to compile or produce a list of wrappers, which is the very mistake the existing comment warns about.

Binding is not affected. Both classes use XmlAccessType.FIELD. JAXB therefore maps only the annotated fields, and unannotated public methods such as getCancellationChargeList, addCancellationCharge, hasCancellationCharges and isEmpty are not treated as properties. No field is added, so the propOrder lists stay complete and the context still builds. I will add a short paragraph to the class javadoc saying the helpers are plain methods. I will also note at the wrapper field that it may be null and that the helpers read through it without creating it. The only new import is java.util.Collections.

Compatibility is straightforward. The existing getters and setters keep their names and behaviour. ObjectFactory's no-argument construction of both CancellationResponse and CancellationResponse.CancellationCharges still works, because no constructor is added.

Two examples show the difference. Take a response unmarshalled with no CancellationCharges element. Today getCancellationCharges() returns null and the usual chain throws. With the helpers, getCancellationChargeList() returns an empty list, hasCancellationCharges() is false, and getCancellationCharges() is still null afterwards, so marshalling the object again produces the same XML. Now take a response with two CancellationCharge elements. getCancellationChargeList() has size 2, hasCancellationCharges() is true, and calling add on the returned list throws UnsupportedOperationException. Calling addCancellationCharge on that response makes the list size 3. On a freshly constructed response, one addCancellationCharge call creates the wrapper, and the marshalled form gains one CancellationCharges element holding a single CancellationCharge.

A test should pin down four things. First, reading through the new list getter on a response without the wrapper leaves the wrapper field null. Second, a present but empty wrapper reports no charges and has its inner list left uncreated. Third, adding to a bare response produces the wrapper and one entry. Fourth, the view rejects modification. A marshal round trip of a response with and without charges should also show unchanged element order and no stray empty CancellationCharges element.

@@ -1,6 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
  * propOrder names fields, not elements, and sets the marshalled order: CancelReqDetail,
  * CancellationCharges, POS, ResponseCode. Every mapped element field must stay listed here, or
  * building the JAXB context fails.
+ *
+ * <p>Field access means only the annotated fields are bound. The charge helpers below are plain
+ * methods and add nothing to the marshalled form beyond what they put into those fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cancellationResponse", propOrder = {
@@ -25,7 +29,9 @@
     @XmlElement(name = "CancelReqDetail", required = true)
     protected CancelReqDetail cancelReqDetail;
     // This is the nested CancellationCharges declared below, which shadows the top-level class of
-    // the same name in this package. It is only the wrapper that holds the list.
+    // the same name in this package. It is only the wrapper that holds the list. It stays null when
+    // the response carries no CancellationCharges element; the charge helpers read through it
+    // without creating it, except addCancellationCharge, which creates it on purpose.
     @XmlElement(name = "CancellationCharges", required = true)
     protected CancellationCharges cancellationCharges;
     @XmlElement(name = "POS", required = true)
@@ -78,6 +84,43 @@
      */
     public void setCancellationCharges(CancellationCharges value) {
         this.cancellationCharges = value;
+    }
+
+    /**
+     * Gets the individual cancellation charges without going through the wrapper.
+     *
+     * <p>The returned list is a read-only view. When the response has no CancellationCharges
+     * wrapper, or the wrapper holds nothing, the list is empty and nothing is created, so reading
+     * never changes what gets marshalled. Use {@link #addCancellationCharge} to add a charge.
+     *
+     * @return the charges, never null
+     */
+    public List<com.melvolix.mmtHotelsStatic.pojo.CancellationCharges> getCancellationChargeList() {
+        if (cancellationCharges == null || cancellationCharges.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cancellationCharges.getCancellationCharge());
+    }
+
+    /**
+     * Appends one charge, creating the CancellationCharges wrapper first if the response has none.
+     *
+     * @param charge the charge to append, as given
+     */
+    public void addCancellationCharge(com.melvolix.mmtHotelsStatic.pojo.CancellationCharges charge) {
+        if (cancellationCharges == null) {
+            cancellationCharges = new CancellationCharges();
+        }
+        cancellationCharges.getCancellationCharge().add(charge);
+    }
+
+    /**
+     * Tells whether the response holds at least one cancellation charge.
+     *
+     * @return true if the wrapper is present and its list is not empty
+     */
+    public boolean hasCancellationCharges() {
+        return cancellationCharges != null && !cancellationCharges.isEmpty();
     }
 
     /**
@@ -177,13 +220,23 @@
          */
         public List<com.melvolix.mmtHotelsStatic.pojo.CancellationCharges> getCancellationCharge() {
             // Lazily created, so the getter never returns null. With no CancellationCharge
-            // elements the list stays empty, and an empty list writes no elements.
+            // elements the list stays empty, and an empty list writes no elements. Use isEmpty
+            // to ask without creating the list.
             if (cancellationCharge == null) {
                 cancellationCharge = new ArrayList<com.melvolix.mmtHotelsStatic.pojo.CancellationCharges>();
             }
             return this.cancellationCharge;
         }
 
+        /**
+         * Tells whether the wrapper holds no charges, without creating the list.
+         *
+         * @return true if no CancellationCharge element is held
+         */
+        public boolean isEmpty() {
+            return cancellationCharge == null || cancellationCharge.isEmpty();
+        }
+
     }
 
 }
